The effect page cannot change the speed of its lower animation on its own. Today the only way is to call the loader for the right sequence again. That means knowing which of sound, strobe, SOS or music is showing, and it always starts the animation, even while the page is paused. The page should let its caller retime whatever sequence is showing, keeping the same frames and the same paused or running state.

Every loader builds a fresh AnimationDrawable into bottomAnimation from a fixed list of drawables, each shown for the frameDuration it is given. It installs that drawable as the background of bottomView and calls start() unconditionally. setPaused only stops or starts whatever topAnimation and bottomAnimation currently hold. The main activity calls the loaders directly with a frameDuration and calls setPaused separately. So if it wants a different speed, it has to pick the right loader itself. Doing that restarts the sequence and silently undoes a pause. The fragment already holds everything a speed change needs, namely the current frames and whether they are running, but it gives no way to act on that.

I want a public method on the fragment that takes a new frame duration and rebuilds bottomAnimation from its own frames. AnimationDrawable exposes getNumberOfFrames, getFrame and isOneShot, so the new drawable can copy the existing frames in order, keep the one-shot setting, and give every frame the new duration. Before rebuilding, the method reads isRunning and stops the old drawable, and afterwards it installs the new one on bottomView. It starts the new drawable only if the old one was running. I prefer this to recording which loader ran last and calling it again. That would need a mode marker set in four loaders and would still hit the unconditional start() in each of them. Copying the frames also works for any future sequence without further changes. The top strip stays as it is. Its 200 ms rate is deliberately fixed and its two identical frames look still at any speed, so the method touches only bottomAnimation.

Since the new method also replaces bottomAnimation, the field comment saying the fields hold whatever the most recent loader built becomes incomplete. I will correct it so it names the retiming too, because setPaused acts on whichever drawable was built last. Like setPaused, the method is usable only after onCreateView has filled the field. The loaders keep their signatures and their behaviour, so every existing call from the main activity compiles and behaves as before. The method does not validate the duration. It takes the same kind of value the loaders already accept.

Take the sound sequence loaded with a frameTime of 100: seven frames and a 700 ms loop. Calling the new method with 50 gives the same seven drawables in the same order at 50 ms each, a 350 ms loop. If setPaused(act, true) was called first, the sequence stays stopped after retiming. Today, calling loadSoundFrames(50) gives the 350 ms loop but starts it, so the paused page starts animating again. For the eight-frame music sequence, retiming from 120 to 240 turns a 960 ms loop into a 1920 ms one and keeps the same drawables.

A test should load a sequence, retime it, and check three things: the frame count and frames are unchanged, every getDuration reports the new value, and isRunning matches its value before the call in both the paused and the running case.

@@ -30,7 +30,8 @@
      */
     ImageView topView,bottomView,thirdView;
     /**
-     * Hold whatever the most recent loader calls built, which is what setPaused acts on.
+     * Hold whatever the most recent loader calls or setFrameDuration built, which is what
+     * setPaused acts on.
      */
     public AnimationDrawable topAnimation,bottomAnimation;
 
@@ -87,6 +88,28 @@
             topAnimation.start();
             bottomAnimation.start();
         }
+    }
+
+    /**
+     * Shows each frame of the current bottom sequence for frameDuration, keeping its frames,
+     * their order and whether it is running. The top strip keeps its fixed 200 ms. Usable only
+     * after onCreateView has filled bottomAnimation.
+     */
+    @SuppressLint("NewApi")
+    public void setFrameDuration(int frameDuration){
+        boolean wasRunning = bottomAnimation.isRunning();
+        bottomAnimation.stop();
+
+        AnimationDrawable retimed = new AnimationDrawable();
+        retimed.setOneShot(bottomAnimation.isOneShot());
+        for (int i = 0; i < bottomAnimation.getNumberOfFrames(); i++) {
+            retimed.addFrame(bottomAnimation.getFrame(i), frameDuration);
+        }
+
+        bottomAnimation = retimed;
+        bottomView.setBackground(bottomAnimation);
+        // Unlike the loaders, a paused sequence stays paused after retiming.
+        if (wasRunning) bottomAnimation.start();
     }
 
     @SuppressLint("NewApi")
